Asking for the dynamic resize setting of a spark chart always gives a fixed size, yet every call first checks for attachment mode. Spark charts should skip that needless check, since a page can render many of them. Results must stay the same for every component.

getDynamicResize begins with ImageViewRendererUtils.isAttachmentMode() and only then looks at the component type. For a UISparkChart that call decides nothing: if it is true the method returns "FIXED_SIZE", and if it is false the UISparkChart branch returns "FIXED_SIZE" too. The check is probably a lookup in per-request state, so it costs more than an instanceof test, and spark charts are probably often rendered once per table row, which repeats the waste.

The remedy is to let the type decide when attachment mode matters. A UIImageView does need it, because its own getDynamicResize() value must be overridden in that mode, so the check moves inside that branch. I considered simply putting the spark chart test at the top, but that would change the precedence for a component matching both types, which today gets the image view's value outside attachment mode. Keeping UIImageView first avoids having to argue about that. Remembering the mode between calls is also unattractive, since it probably varies by request.

The subtle case is an unrecognized component. Today it gets "FIXED_SIZE" in attachment mode and an AssertionError otherwise, and a null component behaves the same way. So the second condition is UISparkChart or attachment mode, with the throw still after it. Short-circuiting means a spark chart never reaches the call. The comment claiming that the mode is checked before the type becomes false and has to be rewritten. The fixed value also gets a single private name, so the two branches cannot drift apart.

With a spark chart outside attachment mode, the present lines make one isAttachmentMode() call and return "FIXED_SIZE"; the new ones return the same string with no call. An image view in attachment mode gives "FIXED_SIZE" after one call both ways. A test should pin the result for image view, spark chart and unrecognized component in both modes. It still has to be checked that isAttachmentMode() has no side effect anyone relies on.

@@ -16,6 +16,11 @@
  */
 public class UIImageViewWrapper{
   /**
+   * Dynamic resize value for spark charts and for any component in attachment mode.
+   */
+  private static final String FIXED_SIZE = "FIXED_SIZE";
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private UIImageViewWrapper(){
@@ -69,14 +74,15 @@
    * UIImageView or SparkChart.
    */
   public static String getDynamicResize(UIComponent component){
-    // Attachment mode forces a fixed size for every component, including unrecognized types,
-    // before the type check is made.
-    if(ImageViewRendererUtils.isAttachmentMode())
-      return "FIXED_SIZE";
-    if(component instanceof UIImageView)
+    // The type is tested first, so that spark charts skip the attachment mode check.
+    if(component instanceof UIImageView){
+      if(ImageViewRendererUtils.isAttachmentMode())
+        return FIXED_SIZE;
       return ((UIImageView)component).getDynamicResize();
-    if(component instanceof UISparkChart)
-      return "FIXED_SIZE";
+    }
+    // Spark charts are always fixed, unrecognized types only in attachment mode.
+    if(component instanceof UISparkChart || ImageViewRendererUtils.isAttachmentMode())
+      return FIXED_SIZE;
 
     // Should never happen
     throw new AssertionError("Not a recognized type");
